Code that receives a binder for this interface has no way to get a usable RemoteTransfer except building a Proxy by hand. That forces in-process callers through full parcelling even when the binder is a local Stub. A single entry point should hand back the local object or a proxy as appropriate.

The Stub constructor calls attachInterface with DESCRIPTOR. So queryLocalInterface on a Stub with that descriptor returns the Stub itself. Nothing in the interface uses this for RemoteTransfer. The only way to get a caller-side object is new RemoteTransfer.Stub.Proxy(binder), which is how the test wires a client to a server in the same process. That works, but every call then goes through writeInterfaceToken and transact, and any non-null request or response through writeToParcel and createFromParcel, even though the real object is in hand.

onTransact already solves the same problem for the callback binder. It calls queryLocalInterface with the callback's descriptor, uses the local TransferCallback if there is one, and wraps the binder in TransferCallback.Stub.Proxy otherwise. I want the same decision for RemoteTransfer itself, offered as a public static asInterface(IBinder) on Stub. I prefer that over asking callers to repeat the instanceof check, because the descriptor is private to Stub and only Stub can make the lookup correctly. I am not changing Proxy's constructor or any transaction code, so the existing test that builds a Proxy directly keeps working exactly as now.

The cases are these. A null binder gives null. That matches how a null callback binder becomes a null callback in onTransact. A binder whose queryLocalInterface returns a RemoteTransfer gives that object unchanged. Any other binder, including a local binder registered under a different descriptor, gets wrapped in a Proxy. For that last kind, calls then fail at enforceInterface on the far side, as they would today. The constructor comment describes queryLocalInterface returning the Stub, so I am updating it to point at the new entry point.

Take a server created with new RemoteTransfer.Stub() { ... }. Today the client has to be new Proxy(server), and client.execute(request) parcels the request and response. With the change, asInterface(server) returns server itself, so execute runs directly with the same RouteRequest instance. asInterface(null) returns null. A test should check both of these: identity for a local Stub, and null for null.

@@ -34,13 +34,29 @@
 
         public Stub() {
             // Registers this object as the local implementation, so queryLocalInterface with the
-            // same descriptor returns it directly in the same process.
+            // same descriptor, and therefore asInterface, returns it directly in the same process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public final android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder into a RemoteTransfer: the local Stub itself when the binder lives in this
+         * process, otherwise a Proxy that forwards calls across the process boundary. A null binder
+         * gives null.
+         */
+        public static RemoteTransfer asInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof RemoteTransfer))) {
+                return ((RemoteTransfer) iin);
+            }
+            return new RemoteTransfer.Stub.Proxy(obj);
         }
 
         @Override
